The contacts search only looks at names. Someone who remembers a contact by email address, or whose contacts share similar display names, cannot find the person by typing part of the address. Typing a fragment of an email just produces the "no result" message. The search should also match the contact's email address, case-insensitively, in the same way it matches names today. An empty query should still show every contact, and a contact with no name or no email should not break the search.

Today performFiltering lower-cases the query into currentSearchText, walks every contact in mListClone, and keeps the ones whose getName(), lower-cased, contains the query. Nothing else on the contact is consulted. The email is already on each UserTable: onDataChange copies it with getEmail() when it builds the user for the chat screen. So the data is at hand and only the filter ignores it.

For example, take a contact named "Bob" whose email's local part is bob.smith. The query "smith" finds nothing under the present lines. If no other contact matches, publishResults sees an empty list, leaves the rows on screen as they were, and shows the no-result text with "smith". With the change, Bob's email contains "smith", so Bob is kept and shown. The query "an" still keeps "Anna" and "Dan" by name and drops "Bob", exactly as before, unless Bob's email happens to contain "an".

I want the matching rule in one place instead of piling conditions into the loop. Inside ItemFilter I'll add a small matchesQuery(UserTable, String) that answers whether a contact passes. For the case-insensitive contains I'll add a private static containsIgnoreCase(String, String) on the adapter. The loop then reduces to a single call per contact, and the filterableString local goes away. I considered a regionMatches-based comparison, but the existing code lower-cases with the default toLowerCase() on both sides. Keeping that same approach means name and email are matched exactly alike and the no-result text still gets the same lower-cased currentSearchText.

Null handling matters here. An email might be missing for some contacts, probably those created through flows that do not set it. Calling toLowerCase() on a null email would throw on the filter thread. So containsIgnoreCase treats a null value as "does not match". The same protection now covers a null name, which under the present lines would also throw. A contact with a name but no email can still be found by name.

Treating null as non-matching has one trap. The present comment promises that an empty query keeps every contact, because every string contains the empty string. A contact whose name and email are both null would silently drop out on an empty query. matchesQuery therefore returns true straight away for an empty query, which keeps that promise for every contact regardless of its fields. I'll reword the loop comment so it describes name-or-email matching and still states the empty-query rule. I'll also update the file's opening summary, which says contacts are filtered by name.

Nothing outside the filter changes. publishResults still calls mFragment.setNoResultFoundText with currentSearchText when the result is empty. It still calls updateList and notifyDataSetChanged otherwise. onReset still restores mListClone. ContactsFragment keeps calling getFilter().filter(searchString) and onReset() as it does now, so no caller has to change. The two-argument constructor used by UserActivity and HomeActivityTablet is untouched, and so is the chat-opening path through mPosition and onDataChange.

A test should pin down the following. A query that appears only in an email keeps that contact. A query that appears only in a name behaves as before. Letter case in either field does not matter: "SMITH" against an email containing "smith" matches, because the query is lower-cased before matching. A contact with a null email is kept when its name matches and dropped otherwise, without an exception. An empty query returns the whole mListClone, including a contact whose name and email are both null.

One limitation remains and I accept it: a query containing leading or trailing spaces is matched literally, as it is today. Trimming would be a separate behaviour change to how the no-result text echoes the query, so I leave it out.

@@ -1,5 +1,6 @@
 /*
- * Shows contacts in a RecyclerView with name, round photo and status, filters them by name, and
+ * Shows contacts in a RecyclerView with name, round photo and status, filters them by name or
+ * email address, and
  * opens a private chat with a tapped contact. A row tap, or the start-chat button in the photo
  * dialog, stores the row index in mPosition, shows a progress dialog and registers the adapter as
  * a listener on the signed-in user's privateInfo node. onDataChange looks there for an entry whose
@@ -162,6 +163,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lower-cases value and checks whether it contains query, which the caller has already
+     * lower-cased. A null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
     // -----------------------------------------------
     // Inner Classes
     // -----------------------------------------------
@@ -179,13 +188,11 @@
             final List<UserTable> list = mListClone;
             int count = list.size();
             final ArrayList<UserTable> nlist = new ArrayList<UserTable>(count);
-            String filterableString;
-            // Case-insensitive substring match on the name: the query "an" keeps "Anna" and "Dan"
-            // but drops "Bob", and an empty query keeps every contact because every string
-            // contains the empty string.
+            // Case-insensitive substring match on the name or the email address: the query "an"
+            // keeps "Anna" and "Dan" but drops "Bob" unless Bob's email contains "an", and an
+            // empty query keeps every contact.
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getName();
-                if (filterableString.toLowerCase().contains(currentSearchText)) {
+                if (matchesQuery(list.get(i), currentSearchText)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -208,6 +215,19 @@
             } else {
                 mFragment.setNoResultFoundText(currentSearchText, true);
             }
+        }
+
+        /**
+         * True when the query is empty, or when the contact's name or email address contains the
+         * lower-cased query. A missing name or email simply does not match, so a contact without
+         * an email address can still be found by its name.
+         */
+        private boolean matchesQuery(UserTable user, String query) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            return containsIgnoreCase(user.getName(), query)
+                    || containsIgnoreCase(user.getEmail(), query);
         }
     }
 
